The network check tests for the welcome screen only ever start the screen without a network, and each test presses the reconnect button just once. A check that put the require-network sheet up for users who are online would pass them. So would a sheet whose reconnect button stops working after a first failed attempt. Please cover a start with the network active, where no sheet shows and nothing is started. Also cover repeated failed retries followed by a successful one. The existing offline cases should keep checking what they check today.

As the header comment says, the shadow ConnectivityManager is set inactive before the activity starts, and each test then taps the reconnect button and checks one of two outcomes. The only way to start the screen is startOffline, which passes a fixed false to setDefaultNetworkActive. Every case therefore begins with the sheet on screen and ends after a single retry. That leaves two behaviours unchecked, and both matter to a user.

The first is the ordinary one, where the network is there from the beginning. Suppose the screen's check ignored its result and always showed the sheet. The offline tests would still find a showing sheet and be satisfied, because that is what they expect. Nothing says that the sheet must be absent when the default network is active. The second is the user who taps reconnect, is still offline, taps again, and only then gets a connection. If the button worked only once, a test with one tap could not tell.

For the online case I want the same start sequence with a different network state, so I make the state a parameter of a start function and let startOffline call it with online = false. The alternative is to write a second start function next to the first, but then the wait after the launch could drift apart between the two. That wait matters here: a check for an absent sheet proves little if the screen has not had time to show one. With one shared body, the same ScreenDump.run(1) that lets the sheet appear offline also precedes the online check. Keeping startOffline as a name means the existing tests read and behave as before.

The online test asserts that no sheet dialog is showing and that nextStartedActivity is null. I write the sheet condition as a null-safe comparison with true, so it holds whether the fragment is missing or merely has no visible dialog. What the user sees is the point, and how the fragment is managed should stay free. The null check on the started activity also catches an internet panel opened without need. I expect the welcome screen to launch nothing by itself within that short wait, but that should be confirmed when the test first runs.

For the repeated case I extend the offline scenario to two failed retries and then a successful one. After each failed tap the test expects a showing sheet and an intent with the action Settings.Panel.ACTION_INTERNET_CONNECTIVITY. Since nextStartedActivity hands out each recorded intent once, the second pass cannot be satisfied by the panel from the first. If the second tap did nothing, the action would be null and the comparison would fail. Two passes are enough to tell a button that works once from one that keeps working.

One trap is holding on to a sheet across retries. A failed retry may keep the same fragment or put up a new one under the same tag, and I do not want the test to depend on which. So the sheet is looked up through sheet(screen) before every tap, including the last one. After the network is set active, the final tap must leave no showing dialog and no further started activity. That last null check also fails if any earlier retry opened the panel twice, because the extra intent would still be waiting.

In concrete terms, startOffline() gives setDefaultNetworkActive the value false today, and it still does through start(online = false). There is no present way to ask for an active start, whereas start(online = true) passes true to the same call. For the sequence offline tap, offline tap, online tap, the new test expects the panel action, the panel action again, and then null.

The header comment has to change too, since it says that the network is always inactive at the start and that each test taps the button. The online test does neither. The new wording covers both starting states and says that the panel opens at every failed retry. No new import is needed, because the assertions, Settings and View are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks how the welcome screen reacts to a missing network. The shadow ConnectivityManager is set
- * inactive before the activity starts, so the screen's check shows the require-network bottom
- * sheet. Each test then taps the sheet's reconnect button and checks one of two outcomes. If the
- * network came back, the sheet goes away and no screen starts; if not, the sheet stays and the
- * system internet panel is started.
+ * Checks how the welcome screen reacts to a missing network, and that it stays quiet with one. The
+ * shadow ConnectivityManager is set before the activity starts: active, the screen's check shows
+ * nothing; inactive, it shows the require-network bottom sheet. The offline tests then tap the
+ * sheet's reconnect button. If the network came back, the sheet goes away and no screen starts; if
+ * not, the sheet stays and the system internet panel is started, at every retry until the network
+ * is back.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.core.base_ui
 
@@ -34,8 +35,11 @@
      */
     private val network get() = shadowOf(MainApplication.instance.getSystemService(ConnectivityManager::class.java))
 
-    private fun startOffline(): WelcomeActivity {
-        network.setDefaultNetworkActive(false)
+    private fun startOffline() = start(online = false)
+
+    /** Starts the welcome screen with the default network active or not, and lets its check run. */
+    private fun start(online: Boolean): WelcomeActivity {
+        network.setDefaultNetworkActive(online)
         val screen = ScreenDump.start(Intent(MainApplication.instance, WelcomeActivity::class.java)).get() as WelcomeActivity
         ScreenDump.run(1)
         return screen
@@ -43,6 +47,14 @@
 
     private fun sheet(screen: WelcomeActivity) = screen.supportFragmentManager
         .findFragmentByTag("RequireTurnOnNetworkBottomSheetFragment") as RequireTurnOnNetworkBottomSheetFragment?
+
+    @Test
+    fun onlineNoSheetShowsAndNothingStarts() {
+        val screen = start(online = true)
+        // The offline tests see the sheet after the same wait, so it would be up by now.
+        assertFalse(sheet(screen)?.dialog?.isShowing == true)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun offlineTheSheetShowsAndRetryOnceOnlineClosesIt() {
@@ -67,4 +79,21 @@
         // connectivity panel.
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(screen).nextStartedActivity?.action)
     }
+
+    @Test
+    fun everyOfflineRetryOpensInternetSettingsUntilTheNetworkIsBack() {
+        val screen = startOffline()
+        // The sheet is looked up before each tap, as a retry may put up a new one.
+        repeat(2) {
+            sheet(screen)!!.dialog!!.findViewById<View>(R.id.tv_reconnect).performClick()
+            ScreenDump.run(2)
+            assertTrue(sheet(screen)!!.dialog!!.isShowing)
+            assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(screen).nextStartedActivity?.action)
+        }
+        network.setDefaultNetworkActive(true)
+        sheet(screen)!!.dialog!!.findViewById<View>(R.id.tv_reconnect).performClick()
+        ScreenDump.run(2)
+        assertFalse(sheet(screen)?.dialog?.isShowing == true)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
